Sorting view and payload pairs by window type fails badly on malformed input. A null pair, or a pair with no view, either ends in a bare NullPointerException from deep inside the comparison that names no element, or, in a one-element list with no view, slips through and its payload is returned. The malformed entry should be rejected up front, before any sorting starts, with a message that gives its position, the list size and, where there is one, its payload. This applies to lists of every length, including a single element. The documentation should say so.

Today sortViewsByWindowType checks only that the list itself is not null, copies it, and starts bubbling. Inside each pass it reads current.getFirst() and next.getFirst() and hands both views to ViewWindowKt.getWindowType, then calls getLayoutParams() on them. Nothing looks at the elements before that. A null element fails at current.getFirst() or next.getFirst(). A null view goes into getWindowType and, if that returns at all and the window types match, reaches view.getLayoutParams() or nextView.getLayoutParams(). Either way the caller gets a NullPointerException with no hint of which element was wrong, in a sort that may have run several passes already.

Short lists behave differently again. For a one-element list the pass loop compares nothing, so a pair whose view is null is never touched and its payload goes straight into the result. A null pair in a one-element list is also skipped by the sort but then fails at pair.getSecond() in the final loop. So the same bad input fails, succeeds or fails somewhere else depending only on the list length. A view-less pair is never meaningful for a method whose whole job is ordering by the view's window, so the honest answer is to reject it the same way every time.

I want the check to happen once, over the caller's list, before the copy and before any pass. Checking inside the comparison loop is what the code already sort of does, and it has exactly the problems above: it only sees elements that get compared, it runs repeatedly, and it mixes validation into the swap logic. A small private helper that walks the input with an index keeps the bubble sort readable and lets the message carry the position and the list size. It throws IllegalArgumentException, because the fault lies in the argument and not in the sorter's state. For a pair with no view, the message also includes the payload, which is usually the quickest way for a caller to spot which entry was built wrong. The payload is only turned into text, never inspected.

With validation done up front, the loop body needs nothing new. Every element of the copy is now known to be a non-null pair with a non-null view, so current.getFirst() and next.getFirst() cannot be null and the existing getWindowType and getLayoutParams calls stand as they are. The final loop's pair.getSecond() is safe for the same reason. Null payloads are still dropped by addNonNull, which is deliberate and documented, and that stays.

Take the input [(dialogView, "a"), (null, "b"), (panelView, "c")]. Today the first pass compares index 0 with index 1 and calls getWindowType(null). That probably throws inside ViewWindowKt. If it doesn't, the call to nextView.getLayoutParams() does, provided the window types match and dialogView's layout params are WindowManager.LayoutParams. Either way there is a NullPointerException with no index. With the check in place, the call throws IllegalArgumentException with "Cannot sort views by window type: element 1 of 3 has no view (payload b)" before anything is copied. For [(null, "x")] the method today returns ["x"]. Afterwards it throws with "element 0 of 1 has no view (payload x)". For a list containing a null pair the message reads "element N of M is null".

That one-element case is the only input that worked before and now fails, and I count it as a bug surfacing rather than a contract change. The callers I know of build their pairs from real views, and the test in the support tests probably passes only real views, so they keep getting the same ordered payloads. Empty lists pass the check trivially and still come back empty. Well-formed lists take the same passes and swaps as before, so result order is untouched. The generic signature stays the same. The helper takes List<? extends Pair<? extends View, ?>>, which the public parameter type converts to without a cast.

The method's Javadoc should gain a @throws line describing when the exception is raised. The file's header comment, which summarises what the file does, should also mention that view-less pairs are rejected so it doesn't overstate what is accepted. diffCollections is left alone. Its parameters are already checked and null items in the list are legitimate there.

A test should cover several things. A null view in the middle of a three-element list gives an IllegalArgumentException whose message names index 1, the size 3 and the payload. A single-element list with a null view now throws instead of returning its payload. A null pair is reported with its index. Finally, a valid list with a 2000-type view ahead of a 1000-type view in the same window group still comes back with the 1000 payload first.

@@ -1,6 +1,7 @@
 /*
  * Compares an item collection with a list and reports additions and removals to a consumer, and
- * orders view and payload pairs by window layout type before returning the payloads.
+ * orders view and payload pairs by window layout type before returning the payloads. A pair that
+ * is null or has no view is rejected with the index of the offending element.
  */
 package app.support;
 
@@ -43,9 +44,16 @@
 	
 	/**
 	 * Bubble sort that repeats full passes until one makes no swap.
+	 *
+	 * @throws IllegalArgumentException if an element is null or has no view; the message names
+	 *         its index, the list size and, for a missing view, the payload. This is checked
+	 *         before sorting, for lists of any length.
 	 */
 	public static final <T> List<T> sortViewsByWindowType(List<? extends Pair<? extends View, ? extends T>> $this$sortViewsByWindowType) {
 		Intrinsics.checkNotNullParameter($this$sortViewsByWindowType, "<this>");
+		// Every element is checked up front, so the passes below can rely on a non-null pair
+		// and view even for lists too short to compare anything.
+		checkSortablePairs($this$sortViewsByWindowType);
 		
 		// The sort works on a copy, so the caller's list keeps its order.
 		ArrayList<Pair<? extends View, ? extends T>> list = new ArrayList<>($this$sortViewsByWindowType);
@@ -89,4 +97,23 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Rejects a null pair or a pair without a view, naming the element's position so the caller
+	 * can find the entry that was built wrong.
+	 */
+	private static void checkSortablePairs(List<? extends Pair<? extends View, ?>> pairs) {
+		int index = 0;
+		for (Pair<? extends View, ?> pair : pairs) {
+			if (pair == null) {
+				throw new IllegalArgumentException("Cannot sort views by window type: element "
+					+ index + " of " + pairs.size() + " is null");
+			}
+			if (pair.getFirst() == null) {
+				throw new IllegalArgumentException("Cannot sort views by window type: element "
+					+ index + " of " + pairs.size() + " has no view (payload " + pair.getSecond() + ")");
+			}
+			index++;
+		}
+	}
 }
